Reasons whose title matches none of the fourteen known titles get no audio. Their audio id is 0. Today such a row still looks and acts like a playable one. Its play toggle is enabled. Tapping the play area still reports the row to the play listener, which is then asked to play audio id 0. If the selection table holds true for that position, the row also shows as checked.

Rows without audio should show a disabled, unchecked play control. Tapping them should report nothing. That way the screen never offers or attempts playback that cannot happen.

Every bind in getView does the same thing. It looks up the audio id with getAudioId, sets the texts and picture, and checks the toggle from mSelectedStatus. It then installs a click listener on llytPlay that forwards the position and holder to mAudioPlayClickListener. getAudioId starts from 0 and only changes it when the title equals one of the fourteen resource titles. So 0 already means "no audio", and the ViewHolder comment says as much. Nothing in getView acts on that value, though. The play area is enabled and clickable for every row, whatever audioId came out.

The activity's listener receives the holder. It probably plays holder.audioId, so an unmatched title leads it to try to play id 0. It also probably flips the entry in the table from getSelectedStatus and refreshes. A row with nothing to play could therefore end up showing a checked toggle and keeping a progress bar maximum from earlier. That is because only unchecked rows have the maximum reset to 0.

The cause sits entirely in this adapter, so I want the fix here and not in the listener. The adapter is where the audio id is decided. The listener would otherwise have to repeat the knowledge that 0 means "nothing". I give that value a name, NO_AUDIO_ID. getAudioId then starts from it, so the sentinel and the checks that use it cannot drift apart. The numeric value stays 0, so holder.audioId still reads 0 for unmatched titles as it does today.

In getView I compute hasAudio right after the lookup. I call setEnabled(hasAudio) on both llytPlay and tbtnPlay. This has to happen on every bind, for true as well as false, because a recycled view may come from a disabled row and must be re-enabled for a playable one. The checked state becomes hasAudio && mSelectedStatus.get(position). A row without audio is then always shown unchecked, and the existing branch resets its progress bar maximum to 0. I deliberately do not write into mSelectedStatus from getView. Mutating the caller's live table during a bind would be a surprising side effect, and the display rule alone keeps the screen consistent.

A disabled LinearLayout normally does not deliver clicks. I still guard inside onClick with holder.audioId == NO_AUDIO_ID and return without calling the listener. That keeps the rule independent of view click behaviour. The holder and the listener are both rebound together on each getView, so at click time holder.audioId belongs to the same position that the listener captured. The check is therefore accurate even for recycled rows.

An alternative would be to hide the play area entirely for such rows. That would shift the layout of the row and change the look of the list more than needed. A disabled toggle communicates "not available" while keeping rows aligned. Another option is to filter audio-less reasons out of mFatReasons. That would change getCount and the 1-based numbering shown in the titles, which the activity probably relies on, so I leave the list contents alone.

Take two examples. A reason whose title equals fat_reason_4_title gets audioId 9, so hasAudio is true. Both views are enabled, isChecked is whatever mSelectedStatus holds, and a click calls onAudioPlayClick as before. Nothing changes for playable rows. A reason titled with text that matches no resource gets audioId 0. Today its toggle is enabled, a click forwards (position, holder) with audioId 0, and a true entry in mSelectedStatus shows it checked. With the change, the toggle and play area are disabled. isChecked is false even if the table holds true, so setMax(0) runs, and a click returns without notifying the listener.

A test should bind one matching and one non-matching reason and check enabled states and checked states. It should include the case where mSelectedStatus holds true for both positions. It should confirm the listener fires only for the matching row. It should also rebind a recycled view from the audio-less row to the playable one and confirm the play area is enabled again.

@@ -65,6 +65,8 @@
     public int index;
   }
 
+  private static final int NO_AUDIO_ID = 0; // 无对应音频时的音频Id
+
   private LayoutInflater mInflater = null; // 布局加载器
   private Context mContext = null; // 上下文环境
   private Resources mResources = null; // 资源器
@@ -144,6 +146,11 @@
 
     viewHolder.index = fatReason.getIndex();
     viewHolder.audioId = getAudioId(fatReason.getTitle());
+    // A reason without matching audio cannot be played, so its play area is disabled. The state is
+    // set on every bind because the view may be recycled from a playable row.
+    boolean hasAudio = viewHolder.audioId != NO_AUDIO_ID;
+    viewHolder.llytPlay.setEnabled(hasAudio);
+    viewHolder.tbtnPlay.setEnabled(hasAudio);
     // 1~n,原因下标从1开始1~n，不是0~n-1，这里加以区分
     viewHolder.tvTitle.setText((position + 1) + mResources.getString(R.string.comma)
         + fatReason.getTitle());
@@ -153,8 +160,9 @@
     viewHolder.tvPlay.setText("");
 
     // 设置是否被选中
-    boolean isChecked = mSelectedStatus.get(position);
-    // The toggle always reflects mSelectedStatus, whatever state the recycled view had.
+    // A row without audio is always shown unchecked, even if mSelectedStatus holds true for it.
+    boolean isChecked = hasAudio && mSelectedStatus.get(position);
+    // For playable rows the toggle reflects mSelectedStatus, whatever state the recycled view had.
     viewHolder.tbtnPlay.setChecked(isChecked);
     // 未被选中时将进度条的最大值清零
     if (!isChecked) { // 不被选中了
@@ -169,6 +177,10 @@
     viewHolder.llytPlay.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
+        // Nothing to play for a reason without audio, so the listener is not told.
+        if (holder.audioId == NO_AUDIO_ID) {
+          return;
+        }
         mAudioPlayClickListener.onAudioPlayClick(position, holder);
       }
     });
@@ -196,8 +208,8 @@
    */
   private int getAudioId(String fatReasonTitle) {
     // The title must equal a resource string exactly. For example, a title equal to
-    // fat_reason_4_title gives 9, and an unmatched title gives 0.
-    int audioId = 0;
+    // fat_reason_4_title gives 9, and an unmatched title gives NO_AUDIO_ID (0).
+    int audioId = NO_AUDIO_ID;
 
     if (mResources.getString(R.string.fat_reason_1_title).equals(fatReasonTitle)) {
       audioId = 12;
